A tap on resend code reads the view model, assembles the phone or email request and launches its collection, all in one method. The only way to check what a tap would send is therefore to run the launches too. The enrollment part is also written out once per branch, so the two can drift apart.

Code in this module should be able to obtain the phone or the email resend request for the current state without starting anything, with the enrollment part defined once. A tap must send exactly what it sends today.

Today `invoke` does three jobs in one body. It reads `userData` and `mutableErrorMessage` from the view model, builds one of two request shapes from them, and passes the result to a collector launched on `viewModelScope`. The requests exist only as inline arguments inside the branches, so nothing outside `invoke` can look at one. A test that wants to know which verification id goes out has to let the launch happen and intercept the request further down.

The second weakness is repetition. Both branches construct `EnrollmentInformationRequest2(userData.enrollmentNumber)` separately, under two local names that differ only by a trailing 2. If the enrollment part ever needs another source or another field, the change has to be made twice, and a miss would affect only phone users or only email users. The verification id, by contrast, goes into two different matching entity types, so that difference between the branches is real and should stay.

I want to separate building from launching. `phoneResendRequest` and `emailResendRequest` each return a finished request and launch nothing, and a private `enrollmentInformation` supplies the part they share. `invoke` keeps the mode comparison and the two launches, and each branch starts by asking for its request. The two builders are `internal`, because the need is for this module and its tests to reach them, and I see no reason to widen the public surface of the class.

I considered a single builder that also picks the mode, but it does not fit well. The phone request goes to `CollectEntityPinStatusFlowCoroutine` and the email request goes to `CollectEntityPinFlowCoroutine`, so a common return type would force `invoke` to inspect or cast the result just to choose the collector. Merging the launches has the same problem. Two builders with concrete return types keep each request matched to its collector at compile time. Passing the enrollment number and verification id in as parameters is also possible, but then every caller would have to know that the id is held in `mutableErrorMessage`, which is exactly the kind of detail worth keeping in one class.

Take a view model whose mode is "Phone", with enrollment number "E-100" and verification id "v-7". The present lines build a `ResendCodeRequest` from an `EnrollmentInformationRequest2` of "E-100" and a `ResendCodeMatchingEntityRequest` of "v-7" and "01". The new lines build the same object from the same values, and `phoneResendRequest()` can also return it with no launch. If the mode is "phone" in lower case, the exact comparison fails both before and after. The result is then a `ResendCodeEmailRequest` holding "E-100", an `EmailMatchingEntityRequest` of "v-7" and the string "true".

One detail of timing does move. `userData` and the verification id are currently read before the mode is compared, and afterwards they are read inside the chosen builder. Everything still happens synchronously within the same call and before the collector is launched, so a tap handled on the main thread should see the same state. Within each builder I read `userData` first and the verification id second, as now. The request will also be complete before `viewModelScope` is touched, because each branch stores it in a local first.

The builders read state on every call and keep nothing. If the verification id changes from "v-7" to "v-8" between two calls, the second request carries "v-8". They do not check the mode either: asking for the email request while the mode is "Phone" returns a valid email request, since choosing between them remains the job of `invoke`. The comment explaining that `mutableErrorMessage` holds the verification id has to move along with the read, otherwise the builders would look wrong to a newcomer.

Tests should pin down both builders with a known enrollment number and id, including the "01" and "true" arguments, and should change the id between two calls to show that the state is read afresh. Comparing whole requests with equality depends on the request types probably being data classes, which still has to be checked; otherwise the fields need comparing one by one. A separate test of `invoke` should cover "Phone" and "phone", because the builders do not exercise that choice.

@@ -27,45 +27,56 @@
         // treated as phone.
         val pinVerificationMode =
                 this.viewModel.mutableHelperText.value;
-        val userData =
-                this.viewModel.userData.value;
-        // mutableErrorMessage is read as the verification id and passed into both request shapes.
-        val verificationId =
-                this.viewModel.mutableErrorMessage.value;
         // The comparison is exact and case-sensitive. "Phone" sends a ResendCodeRequest with code
         // "01" to CollectEntityPinStatusFlowCoroutine. Any other value, "phone" included, takes
         // the email branch.
         if (pinVerificationMode == "Phone") {
-            val enrollmentInformationEntity =
-                    EnrollmentInformationRequest2(userData.enrollmentNumber);
-            val matchingEntityEntity2 =
-                    ResendCodeMatchingEntityRequest(
-                            verificationId,
-                            "01",
-                    )
+            val phoneRequest = this.phoneResendRequest();
             // viewModelScope ties the request to the ViewModel's lifetime, not to the caller's
             // scope.
             this.viewModel.viewModelScope.launch(
                     block = CollectEntityPinStatusFlowCoroutine(
                             this.viewModel,
-                            ResendCodeRequest(enrollmentInformationEntity, matchingEntityEntity2),
+                            phoneRequest,
                     ),
             )
         } else {
-            val enrollmentInformationEntity2 =
-                    EnrollmentInformationRequest2(userData.enrollmentNumber);
-            val emailMatchingEntityEntity =
-                    EmailMatchingEntityRequest(
-                            verificationId,
-                    )
+            val emailRequest = this.emailResendRequest();
             // The email branch uses a different collector and request type, which carries the
             // extra "true" argument.
             this.viewModel.viewModelScope.launch(
                     block = CollectEntityPinFlowCoroutine(
                             this.viewModel,
-                            ResendCodeEmailRequest(enrollmentInformationEntity2, emailMatchingEntityEntity, "true"),
+                            emailRequest,
                     ),
             )
         }
     }
+
+    // Builds the phone request from the view model's state at call time and launches nothing.
+    // mutableErrorMessage is read as the verification id, here and in the email request.
+    internal fun phoneResendRequest(): ResendCodeRequest {
+        val enrollmentInformationEntity = this.enrollmentInformation();
+        val matchingEntityEntity =
+                ResendCodeMatchingEntityRequest(
+                        this.viewModel.mutableErrorMessage.value,
+                        "01",
+                )
+        return ResendCodeRequest(enrollmentInformationEntity, matchingEntityEntity);
+    }
+
+    // The email counterpart. Neither builder checks the mode; invoke chooses between them.
+    internal fun emailResendRequest(): ResendCodeEmailRequest {
+        val enrollmentInformationEntity = this.enrollmentInformation();
+        val emailMatchingEntityEntity =
+                EmailMatchingEntityRequest(
+                        this.viewModel.mutableErrorMessage.value,
+                )
+        return ResendCodeEmailRequest(enrollmentInformationEntity, emailMatchingEntityEntity, "true");
+    }
+
+    // The enrollment part is the same in both requests.
+    private fun enrollmentInformation(): EnrollmentInformationRequest2 {
+        return EnrollmentInformationRequest2(this.viewModel.userData.value.enrollmentNumber);
+    }
 }
